Make the hard brake detector's 30-second windows reliable. Today two braking windows in a row can publish the first brake twice. The ten-point minimum on rollover counts points that arrived since the last evaluation, not the points inside the window being judged. After a long GPS silence the windows move only one step per new point, so they trail the vehicle and a well-covered window can be skipped. Each window should be judged on its own points, publish at most once, and be up to date at the first accepted point after a silence.

The detector keeps two adjacent 30-second windows as four separate longs, plus a point counter, a started flag and the start of the last published window. A point later than nextWindowEnd triggers the rollover, which may evaluate the older window and then shifts both by one step. Ticks evaluate the newer window. The counter and the published marker are facts about one particular window, yet they sit on the detector as single values shared by every window. The first two problems come from that.

The duplicate is the most visible to whoever consumes the events. evaluateWindow treats a window as already published only when start equals publishedWindowStart, and that field holds just one start. Every window after the first is evaluated on ticks while it is the newer one, then, if the counter has reached 10, again on rollover once it has become the older one. If its successor publishes in between, the marker has been overwritten by the time the rollover check runs.

Take a first point at 1000, so the windows are 1000 to 31000 and 31000 to 61000, and suppose there are hard brakes near 45000 and 75000. A tick publishes the first brake and sets publishedWindowStart to 31000. A point past 61000 shifts the windows, and a later tick publishes the second brake and sets the marker to 61000. A point past 91000 then evaluates 31000 to 61000, finds that 31000 is not 61000, and most likely publishes the first brake again, since the samples behind it are probably still held.

The counter is off in a quieter way. gpsRunCount goes up for every accepted point and returns to 0 only after a rollover evaluation. In steady running the first rollover therefore sees the points of both windows, and each later one mostly sees the points that arrived in the newer window, not in the one about to be judged. A densely covered window followed by a sparse one is skipped, while a sparse one followed by a dense one gets through. That is the opposite of what the comment about weeding out insufficient buffers promises.

The third problem is the single if around the shift. After a silence each accepted point moves the bounds by only 30 seconds, so the detector needs many points to come back to the present. Until it does, the window that ticks look at lies inside the silence, and a brake just after reception returns is reported late.

A concrete run shows the last two problems together. Points arrive every second from 1000 to 40000, then nothing until 121000. Under the present lines the point at 121000 finds a count of 40, evaluates 1000 to 31000, resets the count and moves to 31000 to 61000 and 61000 to 91000. The point at 122000 finds a count of 1, so 31000 to 61000 is shifted away without a rollover evaluation, although it holds ten points, 31000 to 40000. Only at 123000 does the newer window become 121000 to 151000.

I want a small private class for a window that carries its start, its end, the number of GPS points counted in it and whether it has been published. The detector then holds two of these. When the newer one becomes the older one, its count and its published state travel with it, so neither can be overwritten by a neighbour.

I considered smaller repairs. Remembering the last two published starts would stop the duplicate, and a second counter would correct the minimum, but each adds another loose field that must be shifted in step with four others. Counting the score samples in range would be another way to measure coverage, but scores are not the same thing as accepted points, and the threshold of 10 is clearly meant for GPS points. Keeping the state on the window is less to get wrong.

For catching up, the if becomes a while. A plain loop over 30-second steps would be correct but would allocate a window per step, and a single wild timestamp could make it run for a very long time. Instead, when the newer window holds no points there is nothing left to judge beyond the older one, so I compute the following start directly. The whole number of skipped lengths is (timestamp − end − 1) / 30000, which keeps the original 30-second grid. The loop body runs at most twice for one point.

On the run above, the point at 121000 now evaluates 1000 to 31000 with its 30 points, promotes 31000 to 61000 with its 10, goes round again and evaluates that one too. The next window is empty, (121000 − 91000 − 1) / 30000 is 0, and the windows become 61000 to 91000 and 91000 to 121000, the latter containing the new point. If the silence ended at 601000 instead, the same expression gives 16, and the newer window becomes 571000 to 601000 at once.

Boundaries need a decision because the windows share an endpoint. I count a point in the older window only when it is earlier than the newer window's start, so one at exactly 31000 belongs to 31000 to 61000. The rollover comparison stays strictly greater than the end, so a point exactly on the end is counted in the window it closes. Each accepted point is counted exactly once, and after the loop it never lies beyond the newer window.

Before the first GPS point there are no windows. Today the initial start of −1 happens to equal the initial publishedWindowStart of −1, which makes an early tick return. With objects that coincidence goes away, so onTick checks for a null window explicitly. The first accepted point still sets up the same pair of windows as now, and the constructor's parameters stay as they are, as does isSupported, which the event managers call.

One consequence deserves saying plainly. With a point every four seconds a window holds seven or eight, and today the counter can reach 10 by running across windows. After this such a window is no longer evaluated on rollover, which is what the minimum is for. Ticks apply no minimum and keep that behaviour, so brakes in sparse windows can still be published from there. gpsBuffer also keeps taking every accepted point, so figures computed just after a silence may still mix both sides of it; I leave that alone as a separate question.

Tests should pin the two-brake sequence with ticks between the points and expect exactly two events, not three. Another should feed the run that stops at 40000 and resumes at 121000, with a brake between 31000 and 40000 and no ticks, and expect it to be published at the first point back, provided the sample histories still hold it, which has to be checked. A dense window followed by a sparse one, a sparse one followed by a dense one, and a tick before any GPS cover the rest.

@@ -35,33 +35,17 @@
 public final class HardBrakeDetector extends EventDetector {
 
   /**
-   * The hard brake detector detects hard brakes based on windows of values.
-   * This is the start time of the current window.
-   */
-  private long nextWindowStart = -1;
-  /**
-   * The hard brake detector detects hard brakes based on windows of values.
-   * This is the end time of the current window.
-   */
-  private long nextWindowEnd = -1;
-  /**
-   * The hard brake detector detects hard brakes based on windows of values.
-   * This is the start time of the previous window.
-   */
-  private long windowStart = -1;
-  /**
-   * The hard brake detector detects hard brakes based on windows of values.
-   * This is the end time of the previous window.
-   */
-  private long windowEnd = -1;
-  /**
-   * Number of gps points encountered so far in this window.
-   */
-  private int gpsRunCount = 0;
-  /**
-   * Whether or not we started the window. The window is started at the first valid GPS sample.
-   */
-  private boolean windowStarted = false;
+   * Length of a detection window in milliseconds.
+   */
+  private static final long WINDOW_LENGTH_MS = 30000L;
+  /**
+   * The older window, evaluated on rollover. Null until the first valid GPS sample.
+   */
+  private BrakeWindow currentWindow;
+  /**
+   * The window that follows currentWindow, evaluated on every tick.
+   */
+  private BrakeWindow nextWindow;
   /**
    * Last 6 motion samples.
    */
@@ -98,10 +82,6 @@
    * Last GPS point
    */
   private GPS lastGps;
-  /**
-   * Start of the window for which a hard brake was last published.
-   */
-  private long publishedWindowStart = -1;
 
   public HardBrakeDetector(DataStore dataStore,
                            AppContextHolder appContextHolder,
@@ -109,7 +89,6 @@
                            boolean prod) {
 
     super(dataStore, appContextHolder, startTime, prod);
-    gpsRunCount = 0;
     lastGps = null;
   }
 
@@ -190,40 +169,43 @@
       return;
     }
 
-    if(!windowStarted) {
+    if (nextWindow == null) {
       // The window belongs to this instance; its first accepted point sets it.
       // Example: first point at 1000 gives window 1000 to 31000 and next window
       // 31000 to 61000.
-      windowStart = gps.timestamp;
-      windowEnd = windowStart + 30000L;
-      nextWindowStart = windowEnd;
-      nextWindowEnd = nextWindowStart + 30000L;
-      windowStarted = true;
+      currentWindow = new BrakeWindow(gps.timestamp);
+      nextWindow = new BrakeWindow(currentWindow.end);
     }
     /**
      * If it is time to switch to a new window, classify the previous window as a hard brake or not.
      */
-    if (gps.timestamp > nextWindowEnd) {
+    while (gps.timestamp > nextWindow.end) {
       /**
-       * Weed out buffers which do not contain sufficient number of elements to do reliable
+       * Weed out windows which do not contain sufficient number of points to do reliable
        * classification.
        */
-      if (gpsRunCount >= 10) {
-        evaluateWindow(windowStart, windowEnd);
-        // The count resets only after an evaluation, so a window with fewer than 10 points carries
-        // its count into the next one.
-        gpsRunCount = 0;
+      if (currentWindow.gpsCount >= 10) {
+        evaluateWindow(currentWindow);
       }
-      // Windows move one 30 s step per accepted point, so after a long gap the bounds lag behind;
-      // for example, a point at 121000 with nextWindowEnd 61000 moves the windows only to
-      // 31000–61000 and 61000–91000.
-      windowStart = nextWindowStart;
-      windowEnd = nextWindowEnd;
-      nextWindowStart = windowEnd;
-      nextWindowEnd = nextWindowStart + 30000L;
+      long nextStart = nextWindow.end;
+      if (nextWindow.gpsCount > 0) {
+        currentWindow = nextWindow;
+      } else {
+        // Nothing is left to classify, so the empty windows of a gap are skipped in one go; for
+        // example, a point at 121000 with an empty next window ending at 61000 gives the windows
+        // 61000–91000 and 91000–121000.
+        nextStart += (gps.timestamp - nextWindow.end - 1) / WINDOW_LENGTH_MS * WINDOW_LENGTH_MS;
+        currentWindow = new BrakeWindow(nextStart - WINDOW_LENGTH_MS);
+      }
+      nextWindow = new BrakeWindow(nextStart);
+    }
+    // A point on the shared boundary counts for the later window.
+    if (gps.timestamp < nextWindow.start) {
+      currentWindow.gpsCount++;
+    } else {
+      nextWindow.gpsCount++;
     }
     gpsBuffer.add(gps);
-    gpsRunCount++;
     lastGps = gps;
 
     // Jerk compares the mean speed of points 0–2 with that of points 1–3 over the gap between
@@ -285,11 +267,14 @@
 
   /**
    * Evaluates the upcoming window rather than the current one, so a brake can be reported before
-   * rollover; publishedWindowStart keeps later ticks on that same window from publishing it again.
+   * rollover; the window's published flag keeps later ticks from publishing it again. Before the
+   * first accepted GPS point there is no window to evaluate.
    */
   @Override
   public void onTick(long ts) {
-    evaluateWindow(nextWindowStart, nextWindowEnd);
+    if (nextWindow != null) {
+      evaluateWindow(nextWindow);
+    }
   }
 
   /**
@@ -301,12 +286,28 @@
         deviceInfo.isAvailable("gps");
   }
 
-  private void evaluateWindow(long start, long end) {
-    // Skips a window whose start equals the last published one; only the most recent published
-    // start is remembered.
-    if (start == publishedWindowStart) {
+  /**
+   * One fixed-length window, with the GPS points counted in it and whether it was published.
+   */
+  private static final class BrakeWindow {
+    final long start;
+    final long end;
+    int gpsCount;
+    boolean published;
+
+    BrakeWindow(long start) {
+      this.start = start;
+      this.end = start + WINDOW_LENGTH_MS;
+    }
+  }
+
+  private void evaluateWindow(BrakeWindow window) {
+    // A window publishes at most once, whatever its neighbours have published since.
+    if (window.published) {
       return;
     }
+    long start = window.start;
+    long end = window.end;
     List<GpsSample> scores = scoreSamples.getPointsInRange(start, end);
     double min = -1;
     GpsSample minSample = null;
@@ -415,9 +416,9 @@
           .setStart(minSample.gps.latitude, minSample.gps.longitude)
           .setEnd(minSample.gps.latitude, minSample.gps.longitude).build();
       publishEvent(event);
-      // Recording the window start stops both the tick path and the rollover path from publishing
-      // this window again.
-      publishedWindowStart = start;
+      // Marking the window stops both the tick path and the rollover path from publishing it
+      // again.
+      window.published = true;
     }
   }
 
